A log entry whose category combines several flags is printed as a bare decimal number. Category 33 (Event Search together with Geocode) shows as "[ 33 ]", and a speed-profiled one shows as "Speed Profiling - 33". Anyone reading the log has to work out the bits by hand. Combined categories should print the name of every flag they contain, in a fixed order. Flags that have no name should still appear as a number so nothing is hidden. Single known categories, unknown single values and the speed profiling prefix must print exactly as they do today.

The category text in an entry's string form comes from categoryName. That method first checks the speed profiling bit, 0x100000000L. If the bit is set, it clears it, names what remains and puts "Speed Profiling - " in front. Otherwise it runs a long chain of equality comparisons against single-bit constants, from Geocode at 1L up to Common at Long.MIN_VALUE. Any value that matches none of them ends in the last else, which returns String.valueOf(_category). The comment there already gives the result: 33, which is 32 combined with 1, prints as "33".

The categories are plainly flags. Every constant in the chain is a power of two, and the speed profiling marker is itself handled as a bit that can be combined with the others. So combined values are expected to occur. Entries are written through toString, and the logger writes that string out directly. A combined category therefore reaches the log as a number that nobody can read without a table of powers of two. The cause is simple: the name lookup only knows whole values and has no idea that a value is made of bits.

What I want is for a value with more than one bit set to be broken into its bits. Each bit should be named on its own and the names joined. I can reuse the existing chain for the per-bit lookup. A single bit is exactly what the equality tests were written for, so calling categoryName with one bit at a time gives the right name without writing a second table. Keeping one list of names also means any category added later is picked up for combinations too.

I considered replacing the whole chain with an array of bit/name pairs and looping over it for both cases. That would touch every branch of a long and stable list for no change in behaviour on single values. It would also make the work much larger and riskier than it needs to be. Putting the new path in the fallthrough leaves every existing exact match exactly where it is. The only value that takes the new path is one that already failed every comparison, which today would print as a number.

The new branch sits just before the final else and applies only when Long.bitCount(_category) is greater than 1. This condition is what stops the recursion from looping. The combination helper calls categoryName once for each single bit. A single bit that has no name has a bit count of 1, so it skips the new branch and lands in the old decimal fallback. It never comes back into the combination helper. Zero also has a bit count of 0 and keeps printing "0".

Bits that have no name need a decision. Looking at the constants, every bit from 0 to 31 has a name. Above that, bit 33, bit 34, bit 39, bits 46 to 49 and bits 54 to 59 appear nowhere in the chain. Dropping them from the output would hide information the plain number used to carry. Printing each one separately as a long decimal would be noisy. Instead I collect the unnamed bits into one remainder and print it as a single decimal after the named parts. A value made only of unnamed bits then has no named parts and prints the remainder alone. That is exactly String.valueOf(_category), the same text as before.

To tell whether a bit has a name, I compare what categoryName returns for it against String.valueOf(bit). The fallback for an unnamed single bit returns exactly that string, and every real name is a word, so the comparison cannot give a false match. It is a little indirect. The alternative is to pull the chain out into a lookup that returns null, and that would mean reindenting and rewriting every branch. I prefer the small indirection, with a comment saying why it holds.

Order has to be fixed so that the same value always prints the same text and log lines can be searched. I walk bitIndex from 0 to 63 with 1L << bitIndex, so names come out lowest bit first. Bit 63 is covered by the loop, and 1L << 63 equals Long.MIN_VALUE, which the chain names "Common". A negative combination such as Long.MIN_VALUE | 1 therefore becomes "Geocode + Common" instead of a negative number.

For the separator I use " + ". The speed profiling prefix already uses " - ", and the whole name sits inside "[ " and " ]" in toString. A plus sign does not collide with either and reads naturally as "together with". The joining logic is used for both named parts and the remainder, so I put it in a small helper that only adds the separator when the buffer is not empty. I use StringBuffer to match toString.

The speed profiling bit deserves a check. The combination helper is only reached from inside the else branch of categoryName, after the speed bit has either been absent or been cleared by the recursive call. So the loop never meets bit 32. The old javadoc said the method recurses at most once, and that is no longer true. A flagged combined value now goes from categoryName to categoryName on the remainder, then to the combination helper, and then one more categoryName per single bit. Each of those single-bit calls ends in the chain or the decimal fallback. The depth is still bounded, and I reword the javadoc to say so.

Some worked examples. Category 33 gives "[ 33 ]" today. With the change, bit 0 names Geocode and bit 5 names Event Search, so it gives "[ Geocode + Event Search ]". Category 0x100000021L gives "Speed Profiling - 33" today and "Speed Profiling - Geocode + Event Search" afterwards. Category 8589934593, which is bit 33 plus bit 0, gives "Geocode + 8589934592". Category 32 still gives "Event Search", and 0x100000020L still gives "Speed Profiling - Event Search", because both match before the new branch is reached.

Several comments become false and need to be updated. The field comment says a combination prints as its number. The fallback comment uses 33 as its example of a number. The categoryName javadoc talks about recursing at most once. The class header describes how toString builds its text and should mention combined names, and the toString javadoc gets one line on the same point. No getter changes. getCategory still returns the raw long, so anything that filters on bits is unaffected. No constructor or setter signature changes either, so the existing construction calls keep compiling as they are.

A test should pin down several cases. Every single named constant must still give its name. A two-bit value such as 33 must give "Geocode + Event Search". A flagged combination must keep the prefix. A value with only unnamed bits, such as bit 33 combined with bit 34, must still print its decimal. A mix of named and unnamed bits must put the remainder last. Long.MIN_VALUE | 1 must print both names. Zero must stay "0". The level part of the output is untouched, and the test should confirm that level 1 still shows "Error" next to a combined category.

@@ -2,15 +2,17 @@
  * Holds one log record: a message, an optional throwable, a numeric category, a level byte and a
  * creation time. toString joins the category and level names from the two private lookup helpers
  * with the message, giving for example "[ Event Search ] [ Error ] timeout" for category 32 and
- * level 1. Each constructor captures the creation time, and no setter changes it.
+ * level 1. A category that combines several flags names each flag, for example "Geocode + Event
+ * Search" for 33. Each constructor captures the creation time, and no setter changes it.
  */
 package analytics;
 
 final public class LogEntry
 {
     /**
-     * categoryName matches this by exact value. A combination of categories, other than one that
-     * adds the speed profiling flag, prints as its number.
+     * categoryName matches this by exact value first. A combination of categories that matches no
+     * single name is split into its flags, each named on its own, lowest flag first; flags without
+     * a name are gathered into one trailing number.
      */
     private long category;
     private byte level;
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Recurses at most once. For a flagged value the speed profiling bit is cleared and the
-     * remainder is named normally, so 0x100000020L yields "Speed Profiling - Event Search"; after
-     * clearing, the bit is gone, so no deeper recursion can follow.
+     * For a flagged value the speed profiling bit is cleared and the remainder is named normally,
+     * so 0x100000020L yields "Speed Profiling - Event Search" and 0x100000021L yields
+     * "Speed Profiling - Geocode + Event Search". A value with more than one bit set that matches no
+     * single name goes to combinedCategoryName, which calls back here once per single bit; a single
+     * bit never reaches the combined path again, so the recursion stays bounded.
      */
     private static final String categoryName(long _category)
     {
@@ -261,15 +265,73 @@
             {
                 name = "Crypter";
             }
+            else if (Long.bitCount(_category) > 1)
+            {
+                // Combined values are named flag by flag; for example 33, which is 32 combined
+                // with 1, prints as "Geocode + Event Search".
+                name = combinedCategoryName(_category);
+            }
             else
             {
-                // Unknown or combined values fall through to their decimal string; for example 33,
-                // which is 32 combined with 1, prints as "33".
+                // Zero and single flags without a name fall through to their decimal string.
                 name = String.valueOf(_category);
             }
         }
 
         return name;
+    }
+
+    /**
+     * Names a category that has more than one bit set and no name of its own. Each set bit is
+     * named through categoryName, lowest bit first, and the names are joined with " + ". Bits that
+     * have no name are gathered and appended last as one decimal value, so a value made only of
+     * unnamed bits prints exactly as String.valueOf would. The speed profiling bit is always
+     * cleared before this is reached.
+     */
+    private static final String combinedCategoryName(long _category)
+    {
+        StringBuffer names = new StringBuffer();
+        long unnamedBits = 0L;
+
+        // Walk the bits from the lowest upward so a given value always prints the same text.
+        for (int bitIndex = 0; bitIndex < 64; bitIndex++)
+        {
+            long bit = 1L << bitIndex;
+
+            if ((_category & bit) == 0)
+            {
+                continue;
+            }
+
+            String bitName = categoryName(bit);
+
+            // categoryName returns a single bit without a name as its decimal value, and no real
+            // name is a number, so this comparison finds exactly the unnamed bits.
+            if (bitName.equals(String.valueOf(bit)))
+            {
+                unnamedBits |= bit;
+            }
+            else
+            {
+                appendCategoryPart(names, bitName);
+            }
+        }
+
+        if (unnamedBits != 0L)
+        {
+            appendCategoryPart(names, String.valueOf(unnamedBits));
+        }
+
+        return names.toString();
+    }
+
+    private static final void appendCategoryPart(StringBuffer _names, String _part)
+    {
+        if (_names.length() > 0)
+        {
+            _names.append(" + ");
+        }
+        _names.append(_part);
     }
 
     /**
@@ -351,7 +413,7 @@
 
     /**
      * Builds the text in category, level, message order. The time and the throwable are not part
-     * of the output.
+     * of the output. A combined category appears as its flag names joined with " + ".
      */
     @Override
     public String toString()
